In the class enhancer, the method that modifies a parsed class does several jobs in one body: it looks for the marker interface with a hand-written loop, adds that interface, runs the enhancers and declares the serialVersionUID field. The interface name and the field name are each spelled out twice, so a change to one copy could silently break the check. The frame step likewise buries its type-merging rule inside an anonymous class. Please simplify this so that each step reads on its own and each name is written once. Enhanced output and existing callers must be unaffected.

The method modifyClass is where the decisions about a class are made, and at present it holds all of them inline. It fetches the interface names, loops over them looking for com.gallerel.jdo.pc.PersistenceCapableInternal, returns early on a match, and otherwise wraps the class in a ClassGen, adds the interface, calls applyEnhancers and builds a serialVersionUID field. None of this is wrong, but a reader has to work through loop mechanics and BCEL field construction to see a sequence of four short steps.

The part that bothers me most is the repeated interface name. One literal is compared in the loop and another is passed to cg.addInterface, and the guard against enhancing twice works only while the two agree. If someone renames the interface and updates only the addInterface call, the compiler says nothing, and a second pass over an enhanced class goes through the enhancers again. The comment above the loop says that duplicated members are exactly what the check is there to prevent. Both places should read the same constant.

The field name has the same shape on a smaller scale. The string serialVersionUID is passed to containsField to see whether the class declares its own, and again to the FieldGen constructor. A mismatch there would mean testing for one field and declaring another. A second constant settles it. I make both constants private, since nothing outside needs them and I don't want to widen what the class offers.

For the marker check I replace the loop with Arrays.asList(javaClass.getInterfaceNames()).contains(...), held in a small private method named isEnhanced. The loop returns as soon as any element equals the name and falls through otherwise, which is the definition of contains on a list. The name of the method also says why the question is asked, which the loop leaves to its comment. It needs one import, java.util.Arrays.

Take a class whose interface names are java.io.Serializable and then the marker. Under the present loop, index 0 compares unequal, index 1 compares equal, and the same JavaClass object is returned. Under the new code contains yields true and the same object is returned. With java.io.Serializable alone, the loop runs off the end and contains yields false, so both go on to create the ClassGen. With no interfaces at all the loop body never runs, and contains on an empty list is false.

I considered asking BCEL whether the class is an instance of the interface instead of comparing names. That would be a different question: it would probably take superclasses into account, and it could require resolving them through a repository. A persistent class that extends an already enhanced one would then be skipped, although it needs its own generated members. The check has to stay on the names the class itself lists, and I say so in the comment on isEnhanced so that nobody improves it in that direction later.

The serialVersionUID block moves into a private method, addSerialVersionUID, which takes the ClassGen. I turn the condition round into an early return: nothing happens when serialVersionUID is null or when containsField finds a field. That is the exact negation of the present test, which requires a non-null value and a null result from containsField. The order of the two operands is kept, so containsField is still called only when there is a value to declare.

With a value of 42 and a class that has no such field, the present code adds a private static final long with the constant 42, and the new method builds the same field from the same arguments. If the class already declares the field, both leave it alone and the author's value wins. With a null value, both do nothing. The call sits directly after applyEnhancers, where the block stands today, so the check still sees whatever fields the enhancers have added.

The frame step has a different kind of clutter. In computeFrames, the ClassWriter is an anonymous class whose override of getCommonSuperClass takes up most of the method, and the rule it carries, that an unloadable type merges as Object, is explained in the Javadoc of the outer method. I give it a name, FrameComputingWriter, as a private static nested class, and move the explanation next to the override. What remains of computeFrames is creating the writer, feeding it through the ClassReader and returning the bytes.

The override itself keeps its text. If super.getCommonSuperClass throws a RuntimeException for a pair of types, the answer is still java/lang/Object, and otherwise the result of super is passed through. The constructor hands COMPUTE_FRAMES to ClassWriter as the anonymous class does. One point deserves care: ASM probably looks types up through the class loader of the writer's own class. A nested class of the same outer class is loaded by the same loader as the anonymous one, so that lookup is not disturbed.

The expression in enhance also nests parsing, modifying, serialising, frame computation and the stream in a single line. I split it once, keeping the JavaClass from modifyClass in a local variable before its bytes go to computeFrames. The evaluation order is unchanged, so a parse failure still surfaces before anything else happens. An already marked class still passes through computeFrames like any other. It would be tempting to skip that step for it, but that could alter the bytes that come back, which is not the purpose here.

I leave the signatures alone. modifyClass is protected, so a subclass may override it or call it, and it keeps its parameters, its result and its early return of the same object. applyEnhancers and computeFrames stay package-visible as they are. The callers I know of, a class loader and a jar tool, build the enhancer with the no-argument constructor and call enhance with a stream, and both compile and behave as before. For them serialVersionUID is null, so addSerialVersionUID returns at once.

I stay away from newer language features on purpose. The override carries no annotation, and the loops in these lines are index-based, so the build may well target an old source level. Arrays.asList with a string array and a plain nested class work at any level this code could be using, which spares me a question about compiler settings that has nothing to do with readability.

A test should pin the outcomes and leave the helpers alone. Passing an already marked class to modifyClass should return the identical object, even with a serialVersionUID configured. An unmarked class should come back with the interface listed once. With the value 42, a class lacking the field should gain it with that constant, while a class declaring its own should keep its value. For the frames, enhancing a class that has a branch merging two types that can't be loaded should still complete, since that is the one path that exercises the fallback to Object.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -29,6 +30,17 @@
 import org.xml.sax.SAXException;
 
 public class Enhancer {
+
+    /**
+     * Marks a class as enhanced: modifyClass adds it, and leaves a class that already implements
+     * it as is.
+     */
+    private static final String ENHANCED_MARKER = "com.gallerel.jdo.pc.PersistenceCapableInternal";
+
+    /**
+     * Name of the field from which Java serialization reads the version of a class.
+     */
+    private static final String SERIAL_VERSION_UID = "serialVersionUID";
 
     /**
      * Null when built with the no-argument constructor, in which case no serialVersionUID field is
@@ -76,24 +88,16 @@
         ClassParser cp = new ClassParser(clazz, "foo");
         // Parse, enhance, serialize, then rebuild frames; the returned stream reads from the
         // in-memory result.
-        return new ByteArrayInputStream(computeFrames(modifyClass(cp.parse(), meta).getBytes()));
+        JavaClass modified = modifyClass(cp.parse(), meta);
+        return new ByteArrayInputStream(computeFrames(modified.getBytes()));
     }
 
     /**
      * The generated methods carry no stack map frames, which class files of version 50 and later
-     * must have: ASM recomputes the frames of every method, so the class keeps its version. A type
-     * that can't be loaded here (the class being enhanced, say) merges as Object.
+     * must have: ASM recomputes the frames of every method, so the class keeps its version.
      */
     static byte[] computeFrames(byte[] classFile) {
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES) {
-            protected String getCommonSuperClass(String type1, String type2) {
-                try {
-                    return super.getCommonSuperClass(type1, type2);
-                } catch (RuntimeException ex) {
-                    return "java/lang/Object";
-                }
-            }
-        };
+        ClassWriter writer = new FrameComputingWriter();
         // SKIP_FRAMES discards whatever frames the input carries, so every frame written comes
         // from COMPUTE_FRAMES.
         new ClassReader(classFile).accept(writer, ClassReader.SKIP_FRAMES);
@@ -109,37 +113,65 @@
         return enhance(clazz, MetadataSingleton.getMetadata(meta));
     }
 
+    /**
+     * Tells whether the class itself lists the marker interface; one inherited from a superclass
+     * doesn't count.
+     */
+    private static boolean isEnhanced(JavaClass javaClass) {
+        return Arrays.asList(javaClass.getInterfaceNames()).contains(ENHANCED_MARKER);
+    }
+
     void applyEnhancers(ClassGen cg, Metadata jdoMetadata) {
         for (int i = 0; i < enhancers.length; ++i)
             enhancers[i].enhance(cg, jdoMetadata);
     }
 
     protected JavaClass modifyClass(JavaClass javaClass, Metadata jdoMetadata) {
-        String[] interfaces = javaClass.getInterfaceNames();
-
         // An already marked class returns as is, so enhancing a class twice neither duplicates
         // generated members nor adds serialVersionUID.
-        for (int i = 0;
-                i < interfaces.length;
-                ++i)
-            if (interfaces[i].equals("com.gallerel.jdo.pc.PersistenceCapableInternal")) {
-                return javaClass;
-            }
+        if (isEnhanced(javaClass))
+            return javaClass;
 
         ClassGen cg = new ClassGen(javaClass);
         // The interface is added before any enhancer runs, so all of them work on a class that
         // already declares it.
-        cg.addInterface("com.gallerel.jdo.pc.PersistenceCapableInternal");
+        cg.addInterface(ENHANCED_MARKER);
         applyEnhancers(cg, jdoMetadata);
-        // A given serialVersionUID is declared on the class, unless the class declares its own.
-        if (serialVersionUID != null && cg.containsField("serialVersionUID") == null) {
-            // Declared private static final long with a constant initial value, the form Java
-            // serialization reads.
-            FieldGen fg = new FieldGen(Constants.ACC_PRIVATE | Constants.ACC_STATIC | Constants.ACC_FINAL, Type.LONG,
-                                       "serialVersionUID", cg.getConstantPool());
-            fg.setInitValue(serialVersionUID.longValue());
-            cg.addField(fg.getField());
-        }
+        addSerialVersionUID(cg);
         return cg.getJavaClass();
     }
+
+    /**
+     * Declares a given serialVersionUID on the class, unless the class declares its own.
+     */
+    private void addSerialVersionUID(ClassGen cg) {
+        if (serialVersionUID == null || cg.containsField(SERIAL_VERSION_UID) != null)
+            return;
+
+        // Declared private static final long with a constant initial value, the form Java
+        // serialization reads.
+        FieldGen fg = new FieldGen(Constants.ACC_PRIVATE | Constants.ACC_STATIC | Constants.ACC_FINAL, Type.LONG,
+                                   SERIAL_VERSION_UID, cg.getConstantPool());
+        fg.setInitValue(serialVersionUID.longValue());
+        cg.addField(fg.getField());
+    }
+
+    /**
+     * Recomputes the frames of every method. Two types merge as Object when their common
+     * superclass can't be found because one can't be loaded here (the class being enhanced, say).
+     */
+    private static class FrameComputingWriter extends ClassWriter {
+
+        FrameComputingWriter() {
+            super(ClassWriter.COMPUTE_FRAMES);
+        }
+
+        protected String getCommonSuperClass(String type1, String type2) {
+            try {
+                return super.getCommonSuperClass(type1, type2);
+            } catch (RuntimeException ex) {
+                return "java/lang/Object";
+            }
+        }
+    }
 }
